The group list on the contacts screen always shows every chat group the user belongs to, in the order it was loaded, with no way to narrow it. Once someone is in more than a handful of groups, finding one means scrolling and reading every row. The group adapter should support the platform's standard list filtering so that a search box can cut the rows down by group name. Matching should ignore case and surrounding spaces, the matched part of each name should stand out, and clearing the search or reloading the groups must keep working as it does now.

Today the adapter is a thin wrapper over the list it is given. `getGroupCount` returns `itemBeans.size()` and `getGroup(i)` returns `itemBeans.get(i)`, so the list view always shows exactly what the caller loaded, in that order. `getGroupView` puts the raw `bean.getGroup_name()` into the title. There is no notion of a keyword anywhere, and nothing that a search field in the contacts screen could hook into.

The contacts fragment builds the adapter with the app's current activity and its own `data` list and keeps the adapter in a field. It very probably refills that same list when groups are reloaded and then calls `notifyDataSetChanged`. Because of that, the adapter cannot take a one-time copy of the groups: it must keep reading the caller's list, or a reload would not show up.

The Android widget for this is `Filterable` with a `Filter`. `SearchView` and `EditText` text watchers usually call `adapter.getFilter().filter(text)`. I want the adapter to implement that interface rather than expose a homemade setter, so whatever search UI the fragment gets can use the usual call. Nobody has to learn a new method name, and the constructor the fragment already uses stays the same.

The core design choice is to keep two lists. `itemBeans` stays the caller's list, untouched. A new `shownBeans` holds what is actually displayed. While no keyword is set it is the very same list object as `itemBeans`, so with no search active the adapter behaves exactly as today, with the same rows, order and positions. `getGroupCount` and `getGroup` switch to `shownBeans`. `getGroupView` reaches the bean through `getGroup(i)` already, so it needs no separate change for that. The constructor sets `shownBeans = itemBeans`.

The tempting shape for a `Filter` is to do the matching in `performFiltering` on its worker thread and hand a ready list to `publishResults`. I am deliberately not doing that. The worker would iterate `itemBeans` while the fragment may be clearing and refilling it on the UI thread, which risks a `ConcurrentModificationException` or a half-built result. Group lists are short, so matching them is cheap. My `GroupNameFilter` therefore only passes the constraint through: `performFiltering` stores it in `results.values`, and `publishResults`, which runs on the UI thread, stores it in `keyword` and calls `notifyDataSetChanged`.

`notifyDataSetChanged` is then overridden to rebuild `shownBeans = matchGroups(itemBeans, keyword)` before calling the superclass. That one override covers both paths. A new keyword re-matches, and a caller's reload followed by the usual notify also re-matches against the fresh data under the keyword still in force. Without the override, a reload during an active search would keep showing the stale filtered list. Inside the inner class I call the outer method unqualified, which resolves to the adapter's override.

Matching lives in `matchGroups`. It uses a small `normalizeKeyword` helper that turns the keyword into a trimmed string, lowercased with `Locale.getDefault()`, and returns null when the keyword is null or nothing is left after trimming. A null key means "no filter", and `matchGroups` then returns the source list itself, not a copy. That is what makes clearing the search box restore the exact original behaviour. Otherwise it collects, in source order, every bean whose lowercased `getGroup_name()` contains the key. Beans with a null name are skipped instead of crashing the loop. I use a plain `ArrayList<GroupListBean>` in the file's existing pre-diamond style. I am assuming `getGroup_name()` returns a `String`, which fits a fastjson bean and the way it is passed to `setText`, but that still has to be confirmed when compiling.

For the visual cue, `highlight` wraps the title in a `SpannableString` with a bold `StyleSpan` over the first occurrence of the key. It returns the plain name when there is no keyword, no name, or no match. One subtle edge is that lowercasing can change a string's length in some locales, so the index found in the lowercased name might not line up exactly with the original. I clamp the span end to `name.length()` so a mismatch at worst bolds slightly the wrong characters and never throws from `setSpan`. Bold is used instead of a colour because the only colour resource the file references is white, and I do not want to invent a resource.

The click handler needs no logic change. The anonymous `MClickListener` already receives the bean bound to the row, so under a filter a tap opens the group shown in that row, not whatever sits at the same index in the unfiltered list. Its comment, however, says the row opens "the group now at position i", which becomes ambiguous once positions are positions among matches, so I reword it. The file's header comment also only describes the flat, unfiltered list, so it gains a sentence about name filtering and the bold match.

Here is an example. Say the caller's list is "Case Review", "Archive Office", "Review Board". Today `getGroupCount` returns 3 and a tap on row 1 opens "Archive Office". After `getFilter().filter("  REVIEW ")`, the key normalises to "review". `shownBeans` becomes "Case Review", "Review Board", and `getGroupCount` returns 2. Row 0 shows "Case " plain followed by a bold "Review", and row 1 shows a bold "Review" followed by " Board". A tap on row 1 now opens "Review Board" with Type 2 and its JSON under "GroupInfo", just as before.

A second example is `filter("")` or `filter(null)`. The key normalises to null, `shownBeans` is the caller's list again, the titles are plain strings, and the count is back to 3. This is indistinguishable from an adapter that was never filtered.

There are a few more edge cases. A keyword that matches nothing gives an empty `shownBeans` and `getGroupCount` of 0, so the list view shows its empty state if the fragment set one. A reload while "review" is active that adds "Review Minutes" shows three matches after the caller's notify. Because `keyword` is only written in `publishResults` on the UI thread and read in `notifyDataSetChanged` and `getGroupView` on the same thread, I do not need any synchronisation. `getFilter` creates the filter lazily and reuses it, which is what `Filter` expects so that its internal request queue collapses rapid keystrokes.

Nothing else in the adapter has to move. Children stay at zero, `getChildView` still hands back its view, and the background, avatar and hidden check box are untouched. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter`, `Filterable`, `ArrayList` and `Locale`. All of these come from the platform or the Java standard library.

A test should pin down several things. With no keyword, `getGroup(i)` returns the same instances in the same order as the caller's list and the count equals its size. A keyword with mixed case and surrounding spaces matches case-insensitively and keeps source order. A null or blank keyword restores the full list. Mutating the caller's list and calling `notifyDataSetChanged` during an active keyword yields the re-matched set. A bean with a null name neither matches nor throws. The title for a match carries exactly one bold span covering the matched range.

@@ -2,18 +2,26 @@
  * Shows chat groups in a flat ExpandableListView: every GroupListBean is a group with no children,
  * drawn with the same listview_item_departuser layout used for users. Each row shows the group
  * name and avatar on a white background with the check box hidden. Tapping a row opens
- * ChatActivity with Type 2 and the group serialized to JSON under "GroupInfo".
+ * ChatActivity with Type 2 and the group serialized to JSON under "GroupInfo". The rows can be
+ * narrowed by group name through getFilter(); a matching row shows the matched part of its name
+ * in bold, and an empty keyword shows every group again.
  */
 package com.zalrevan.procuratorateinterior.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,22 +35,30 @@
 import com.zalrevan.procuratorateinterior.utils.currency.MString;
 import com.zalrevan.procuratorateinterior.utils.imageutil.UriUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ExpandContactsGroupAdapter extends BaseExpandableListAdapter{
+import java.util.Locale;
+
+public class ExpandContactsGroupAdapter extends BaseExpandableListAdapter implements Filterable{
     Context context;
     LayoutInflater inflater;
     List<GroupListBean> itemBeans;
+    // Rows actually shown: itemBeans itself while no keyword is set, otherwise the groups whose
+    // name contains the keyword, in the order of itemBeans.
+    List<GroupListBean> shownBeans;
+    CharSequence keyword;
+    GroupNameFilter filter;
 
     public ExpandContactsGroupAdapter(Context context, List<GroupListBean> itemBeans) {
         this.context = context;
         this.itemBeans = itemBeans;
+        this.shownBeans = itemBeans;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getGroupCount() {
-        return itemBeans.size();
+        return shownBeans.size();
     }
 
     @Override
@@ -54,7 +70,7 @@
 
     @Override
     public Object getGroup(int i) {
-        return itemBeans.get(i);
+        return shownBeans.get(i);
     }
 
     @Override
@@ -92,13 +108,14 @@
             // The background is set to white on every bind, so recycled rows always show it
             // whatever colour the layout carries.
             holldler.departuser_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holldler.title.setText(bean.getGroup_name());
+            holldler.title.setText(highlight(bean.getGroup_name()));
             holldler.avater.setImageURI(UriUtil.getUri(bean.getAvatar()));
             // The check box is hidden on each bind because group rows offer no selection.
             holldler.checkBox.setVisibility(View.GONE);
 
-            // The listener is replaced on each bind so a recycled row opens the group now at
-            // position i; context must be an Activity for the cast.
+            // The listener is replaced on each bind so a recycled row opens the group now shown at
+            // position i, which under a keyword is a position among the matches; context must be
+            // an Activity for the cast.
             holldler.item.setOnClickListener(new MClickListener(bean, holldler, i) {
                 @Override
                 public void onClick(View v, Object bean, Object holldler, int position) {
@@ -127,6 +144,87 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have refilled itemBeans, so the shown rows are matched again against the
+        // current keyword before the list view asks for them.
+        shownBeans = matchGroups(itemBeans, keyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GroupNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Trimmed, lower-cased keyword, or null when there is nothing left to match on.
+     */
+    private static String normalizeKeyword(CharSequence keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        return key.length() == 0 ? null : key;
+    }
+
+    private static List<GroupListBean> matchGroups(List<GroupListBean> source, CharSequence keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key == null) {
+            return source;
+        }
+        List<GroupListBean> matched = new ArrayList<GroupListBean>();
+        for (GroupListBean bean : source) {
+            String name = bean.getGroup_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Bolds the first occurrence of the keyword in the group name; the end is clamped because
+     * lower-casing may change the length of the name in some locales.
+     */
+    private CharSequence highlight(String name) {
+        String key = normalizeKeyword(keyword);
+        if (name == null || key == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(key);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + key.length(), name.length());
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Narrows the rows by group name. The keyword is only handed through the worker thread; the
+     * matching itself happens in notifyDataSetChanged on the UI thread, so itemBeans is never read
+     * while the caller may be refilling it.
+     */
+    class GroupNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (CharSequence) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holder for listview_item_departuser rows; departuser_bg is the background view that
      * getGroupView recolours.
